The shift screen tests close a shift with a shortfall and with an exact match, but never with more cash than expected. Neither closing test puts sales or a cash deposit into the shift first, and nothing checks that the next shift starts clean. Please cover a surplus close where cash sales and a deposit count towards the expected cash and a card sale does not. Also cover a second shift opened after a close. Closing with a typed amount should check the stored counted cash too, and the X-report test should confirm that no closed shift was stored.

The two closing tests cover a narrow part of what closing has to get right. One opens a shift with 100_000 cents and types 990 Kč, which gives a shortfall. The other opens with 50_000 cents and counts one 500 Kč note, which gives an exact match. In both, the expected cash equals the opening balance, because nothing is sold or deposited between opening and closing.

That leaves two gaps in the arithmetic. A closing calculation that ignored cash sales and deposits would still pass both tests, since there are none to ignore. The sign of the difference is also only checked for a shortfall, so a surplus shown without its sign or with the wrong one would go unnoticed.

There is a gap in the stored data as well. The typed-cash test checks the history rows for expected cash, counted cash and shortfall, but it never asks the repository what it stored. The counted-cash test does ask, through `observeClosedShifts()` and `single()`. The X-report test finishes by waiting for the expected cash on the screen, which suggests the shift is still open, but it does not look at the closed shifts at all.

The last gap is the boundary between shifts. The screen offers to open a shift again after a close, so a user can carry on immediately. If the first shift's cash or sales leaked into the second one, the cashier would begin the day with a wrong expected amount, and a test that stops at the first close cannot catch that.

I want two new tests, and both need to drive the same forms the existing tests drive by hand. I therefore put the open form and the close dialog into `openOnScreen` and `closeOnScreen`, and let the existing opening and typed-cash tests use them too. Copying those steps into each new test would work, but a renamed label would then need the same fix in several places. Closing straight through the repository is no alternative, because the typed amount and its parsing are part of what these tests are for.

`openOnScreen` uses `performTextReplacement` and not `performTextInput`. The opening test calls it right after trying "-250", so the field is not empty at that point, and appended digits would spoil the amount. It keeps the `assertIsEnabled()` check before the click and both waits after it, so the opening test loses nothing. With "1000" it still goes through the same steps as today and produces the same 100_000 cents that the expected-cash check builds on.

For the stored amounts I add `countedInClosedShifts`, which returns the counted cash of every closed shift as a list. In the counted-cash test, comparing it with `listOf(50_000L)` is as strict as the present `single()` followed by the amount check, because a second closed shift or a missing one makes the lists differ. In the typed-cash test, the same helper must give exactly 99_000 cents once the history rows are on the screen. In the X-report test it must give an empty list, so a report that closed the shift by mistake fails there directly.

The surplus test opens with 100_000 cents, adds a CZK deposit of 20_000 cents, sells two pieces for cash and one by card, and only then opens the app. The expected cash is 120_000 cents plus the total of the cash receipt. The card receipt is deliberately left out of that sum, so a closing calculation that counted card payments as cash would fail on the expected-cash row.

The counted amount needs some care, because the price of the first product comes from the seeded data and need not be whole crowns. I do not want to depend on how the field parses decimals, so I divide the expected cents by 100, drop the remainder and add 10 crowns. If the cash receipt came to 7_050 cents, the expected cash would be 127_050 cents, the test would type "1280", and the surplus would be 950 cents. With a receipt of 9_000 cents, it would type "1300" against 129_000 cents, for a surplus of exactly 1_000 cents. In every case the counted cash is higher than the expected cash, so the test always exercises the surplus path.

In the surplus test, I wait for the "Přepočítaná hot.:" row before the other figures, because that row belongs to the closed shift in the history. For the surplus itself, I wait for the signed amount alone and not for a label beside it. The shortfall row goes through `toSignedKc`, so a surplus probably does too, but the exact label in the history still has to be checked. The amount is distinctive enough: it is at most 1_000 cents, so it cannot be mistaken for the 20_000-cent deposit.

The second new test makes one cash sale in the first shift and closes it with 1000 Kč typed. It then prints the closing report, as the typed-cash test already does, because the print offer should be out of the way before the open form is used again. That is why it needs the loopback printer, and reading the job back with `nextJob` also confirms that the print really happened.

After that it opens a second shift with 200 Kč. The expected cash must be 20_000 cents and the cash sales must be zero, so anything carried over from the first shift changes at least one of those rows. While the second shift is open, the closed list must hold only the first shift's 100_000 cents. I check that through the repository and not on the screen, because where the history sits while a shift is open is not what this test is about.

Finally, the second shift is closed with 200 Kč and both counted amounts must be stored. I compare them as a set, since the order in which closed shifts are listed is not something this test should fix. The two amounts differ, so a set cannot merge them, and overwriting the first record would show up as a missing 100_000.

I leave foreign currencies out of the new closing tests. Closing with an enabled foreign currency probably asks for more than the CZK amount, and that deserves a case of its own once its behaviour has been checked. No production code changes, and no new import is needed, because everything the new tests use is already called in the existing ones.

@@ -158,6 +158,35 @@
      */
     private fun inDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
+    /**
+     * Opens a shift through the form. The field's text is replaced, so whatever was typed there
+     * before does not matter.
+     */
+    private fun openOnScreen(openingCrowns: String) {
+        waitFor("Otevřít směnu")
+        rule.onNodeWithText("Počáteční stav").performTextReplacement(openingCrowns)
+        rule.onNodeWithText("Otevřít směnu").assertIsEnabled().performClick()
+        waitFor("Směna byla otevřena")
+        waitFor("Otevřeno")
+    }
+
+    /**
+     * Closes the open shift through the dialog with a typed amount of counted cash. It returns
+     * right after the click, so callers wait for the outcome they expect.
+     */
+    private fun closeOnScreen(countedCrowns: String) {
+        waitFor("Uzavřít směnu")
+        rule.onNodeWithText("Uzavřít směnu").performClick()
+        waitFor("Skutečně přepočítaná hotovost (Kč)")
+        rule.onNodeWithText("Skutečně přepočítaná hotovost (Kč)").performTextInput(countedCrowns)
+        inDialog("Uzavřít směnu").performClick()
+    }
+
+    /** The counted cash the repository stored, one element for each closed shift. */
+    private fun countedInClosedShifts() = runBlocking {
+        repository.observeClosedShifts().first().map { it.countedCashInCents }
+    }
+
     private fun sell(quantity: Int, method: PaymentMethod) = runBlocking {
         // Sells the first product the repository lists, at the given quantity. The returned
         // receipt's totalInCents is what the tests compare with the screen.
@@ -176,10 +205,7 @@
         rule.onNodeWithText("Otevřít směnu").assertIsNotEnabled()
         // "1000" Kč becomes an opening balance of 100_000 cents, which the expected-cash row below
         // builds on.
-        rule.onNodeWithText("Počáteční stav").performTextReplacement("1000")
-        rule.onNodeWithText("Otevřít směnu").assertIsEnabled().performClick()
-        waitFor("Směna byla otevřena")
-        waitFor("Otevřeno")
+        openOnScreen("1000")
 
         val cash = sell(2, PaymentMethod.CASH)
         val card = sell(1, PaymentMethod.CARD)
@@ -326,6 +352,8 @@
         // After the dialog closes, expected cash is still 50_000 plus the sale, so printing the X
         // report left the shift open.
         waitForRow("Očekávaná hotovost:", toKc(50_000 + cash.totalInCents))
+        // The repository agrees: no closed shift was stored.
+        assertEquals(emptyList<Long>(), countedInClosedShifts())
     }
 
     @Test
@@ -333,13 +361,9 @@
         networkPrinter()
         runBlocking { repository.openShift(100_000).ok() }
         show()
-        waitFor("Uzavřít směnu")
-        rule.onNodeWithText("Uzavřít směnu").performClick()
-        waitFor("Skutečně přepočítaná hotovost (Kč)")
         // 990 Kč counted against 100_000 cents expected gives 99_000 and a shortfall of -1_000
         // cents, checked in the history below.
-        rule.onNodeWithText("Skutečně přepočítaná hotovost (Kč)").performTextInput("990")
-        inDialog("Uzavřít směnu").performClick()
+        closeOnScreen("990")
         waitFor("Tisknout uzávěrku")
         rule.onNodeWithText("Tisknout uzávěrku").performClick()
         // The job is checked for the closing report's "DENN" marker.
@@ -351,6 +375,7 @@
         waitForRow("Očekávaná hotovost:", toKc(100_000))
         waitForRow("Přepočítaná hot.:", toKc(99_000))
         waitForRow("Manko:", toSignedKc(-1_000))
+        assertEquals(listOf(99_000L), countedInClosedShifts())
         // Reprints from the closed-shift history through the button's content description.
         rule.onNodeWithContentDescription("Tisknout uzávěrku").performClick()
         assertTrue(nextJob().contains("DENN"))
@@ -376,8 +401,53 @@
         waitFor("500")
         inDialog("Uzavřít směnu").performClick()
         waitFor("Rozdíl (sedí):")
-        // single() fails unless exactly one closed shift exists.
-        val closed = runBlocking { repository.observeClosedShifts().first().single() }
-        assertEquals(50_000L, closed.countedCashInCents)
+        // The lists are equal only if exactly one closed shift exists.
+        assertEquals(listOf(50_000L), countedInClosedShifts())
+    }
+
+    @Test
+    fun closeWithSurplusOverCashSalesAndCashIn() {
+        runBlocking {
+            val shiftId = repository.openShift(100_000).ok()
+            repository.addManualCashMovement(shiftId, CashMovementType.CASH_IN, 20_000, "Rozměna", "CZK").ok()
+        }
+        val cash = sell(2, PaymentMethod.CASH)
+        // Paid by card, so it must not raise the expected cash.
+        sell(1, PaymentMethod.CARD)
+        val expected = 100_000 + 20_000 + cash.totalInCents
+        // Whole crowns are typed whatever the product costs; the 10 Kč on top keep it a surplus.
+        val countedCrowns = expected / 100 + 10
+        val counted = countedCrowns * 100
+        show()
+        closeOnScreen(countedCrowns.toString())
+        // Only the history has this row, so the shift is closed once it appears.
+        waitForRow("Přepočítaná hot.:", toKc(counted))
+        waitForRow("Očekávaná hotovost:", toKc(expected))
+        waitFor(toSignedKc(counted - expected))
+        assertEquals(listOf(counted), countedInClosedShifts())
+    }
+
+    @Test
+    fun nextShiftStartsFromItsOwnOpeningBalance() {
+        networkPrinter()
+        runBlocking { repository.openShift(100_000).ok() }
+        // Gives the first shift a cash sale that could leak into the second one.
+        sell(1, PaymentMethod.CASH)
+        show()
+        closeOnScreen("1000")
+        waitFor("Tisknout uzávěrku")
+        rule.onNodeWithText("Tisknout uzávěrku").performClick()
+        assertTrue(nextJob().contains("DENN"))
+
+        openOnScreen("200")
+        // Neither the first shift's cash nor its sale is carried over.
+        waitForRow("Očekávaná hotovost:", toKc(20_000))
+        waitForRow("Tržby hotově:", toKc(0))
+        assertEquals(listOf(100_000L), countedInClosedShifts())
+
+        closeOnScreen("200")
+        waitForRow("Přepočítaná hot.:", toKc(20_000))
+        // Both shifts are kept; comparing as sets ignores their order.
+        assertEquals(setOf(100_000L, 20_000L), countedInClosedShifts().toSet())
     }
 }
